The thumbnail picker cannot be cleared. Once a row is selected, clicking it again does nothing, so a screen that treats "no thumbnail" as a valid choice has no way to return to it through the list. Add an opt-in way for the selected row to be clicked off. The adapter should report which row was cleared and its path, then refresh the check marks the same way it does after a new selection. Existing screens that build the adapter as they do today must behave exactly as before. Clicking the selected row should still do nothing for them.

Today the click handler reads the adapter position and compares it with listener.getSelected(). Only when the two differ does it call onSelect with the position and the path cast from items, followed by refreshSelection(), which sends the "check" payload across every row. When they are equal the handler falls through silently. The header comment states this outright: a click on the row already selected does nothing. The selection can only ever move between rows, never go away.

The listener already owns the selection state, since the adapter asks getSelected() every time it draws a check mark. Clearing therefore only needs the adapter to tell the listener that the selected row was clicked again. The listener then stops returning that position, and the next refresh hides the mark.

The tempting route is a third method on ThumbnailListener. That would break every existing implementation, because the interface has two abstract methods and probably several anonymous implementers across the screens. A default method would avoid that but ties the code to a language level I would rather not assume here. A boolean flag on the constructor would still need somewhere to send the event. I prefer a small sub-interface, ThumbnailDeselectListener, which extends ThumbnailListener with onDeselect(int position, String path). A second constructor accepts it. Handing the adapter such a listener is the opt-in, so there is no separate flag that could disagree with the listener type.

The new constructor delegates to the existing one, casting the argument up to ThumbnailListener so the call is not resolved back to itself, and then stores the same object in a deselectListener field. That field stays null for adapters built the old way. Overload resolution stays safe for current callers. Anyone passing a plain ThumbnailListener still hits the original constructor. A bare null resolves to the more specific overload, but that only leaves deselectListener null, which is the old behaviour. ThumbnailListener has two abstract methods, so no caller can be passing a lambda that might now resolve differently.

In onClick the existing branch for a different row is untouched. I add an else-if that fires only when deselectListener is non-null. It calls onDeselect with the position and the path from items, then refreshSelection(), mirroring the select branch so both events redraw the same way.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. A listener with nothing selected very likely also returns -1 from getSelected(). Today those compare equal and the click is dropped, harmlessly. In my new branch the same case would call items.get(-1) and throw. So the deselect branch also requires position != RecyclerView.NO_POSITION. I deliberately do not add that guard to the select branch, because that would alter today's behaviour beyond what is asked.

Take items ["a.png", "b.png", "c.png"] with getSelected() returning 1. Under the present lines, a click on row 1 produces no callback and no refresh, and the mark stays on "b.png". Under the new lines, with a deselect listener, the same click calls onDeselect(1, "b.png") and then notifyItemRangeChanged(0, 3, "check"). If the listener now returns -1, all three rows bind with the mark GONE. Built with the old constructor, the click still produces nothing. A click on row 2 behaves identically in both setups: onSelect(2, "c.png") and a full refresh. With nothing selected and a click arriving at NO_POSITION, neither setup calls anything.

The header comment has to describe the new case. The field and the interface get short comments saying the listener must stop returning the cleared position, or the mark will simply reappear on refresh. A test should check four cases with a fake listener: the old constructor ignores a repeat click; the new one reports the right position and path and refreshes; a click on another row still goes to onSelect; and a NO_POSITION click with nothing selected triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails loaded from a list of path strings, with a check mark on the row whose position
  * equals listener.getSelected(). A click on any other row reports its position and path, then
- * refreshes every row with the "check" payload. A click on the row already selected does nothing.
+ * refreshes every row with the "check" payload. A click on the row already selected does nothing,
+ * unless the adapter was built with a ThumbnailDeselectListener: then that row's position and path
+ * are reported through onDeselect and every row is refreshed the same way.
  */
 package adapter;
 
@@ -24,12 +26,19 @@
     private List items;
     private ThumbnailListener listener;
     private AppCompatActivity activity;
+    // Non-null only when the adapter was built to let the selected row be clicked off again.
+    private ThumbnailDeselectListener deselectListener;
 
     public ThumbnailAdapter(AppCompatActivity activity, List punchbackground, ThumbnailListener listener) {
         this.activity = activity;
         // Held by reference; each item is cast to String when bound or clicked.
         this.items = punchbackground;
         this.listener = listener;
+    }
+
+    public ThumbnailAdapter(AppCompatActivity activity, List punchbackground, ThumbnailDeselectListener listener) {
+        this(activity, punchbackground, (ThumbnailListener) listener);
+        this.deselectListener = listener;
     }
 
     @Override
@@ -90,9 +99,15 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Clicking the selected row again sends nothing and skips the refresh.
+            // Clicking the selected row again sends nothing and skips the refresh, unless a
+            // deselect listener was given.
             if (listener.getSelected() != position) {
                 listener.onSelect(position, (String) items.get(position));
+
+                refreshSelection();
+            } else if (deselectListener != null && position != RecyclerView.NO_POSITION) {
+                // NO_POSITION can equal "nothing selected"; there is no row to clear then.
+                deselectListener.onDeselect(position, (String) items.get(position));
 
                 refreshSelection();
             }
@@ -104,4 +119,10 @@
 
         int getSelected();
     }
+
+    public interface ThumbnailDeselectListener extends ThumbnailListener {
+        // Called when the selected row is clicked again. Afterwards getSelected() should no longer
+        // return that position, or the check mark comes back on the refresh.
+        void onDeselect(int position, String path);
+    }
 }
